When a scan page returns, the size it reports is trusted as is. A size larger than the tapped row makes the row count down below zero and stores a negative size. A negative size lowers the cleaned total sent back to the caller. A result matching no row still queues a clean task with an empty path and adds to the total. The reported size should stay within what the row actually holds.

onActivityResult reads CLEAN_TYPE1, CLEAN_TYPE2 and CLEAN_SIZE and adds the size to totalCleanSize straight away. It then calls startCleanTask and starts the countdown. It never checks the size against the row the pair refers to. itemSizes holds each row's current size under the same "type1,type2" key, so the bound is already known; it just is not used.

Three bad inputs follow from this. First, a size larger than the row. Take a row of 1000 and a returned size of 1500. The total grows by 1500 and the task carries 1500. The handler removes 150 per tick. Its clamp compares against size - cleanSize, which is -500, so the label runs down through zero and stops at -500. That -500 is then stored in itemSizes. Second, a negative size such as -200. The task and the countdown both skip it, but totalCleanSize drops by 200, and that value goes back with INTENT_PACKAGENAME_SIZE. Third, a pair with no row, for example the -1/-1 defaults with a size of 300. The total grows by 300, and a CleanTask is queued with path "" because itemExtras has no entry. The countdown does nothing.

I want to fix this where the result enters, not inside the handler. Clamping only in handleMessage would fix the label, but the total and the task would still carry the raw number. The handler also re-reads cleanSize on every tick, so one corrected value in onActivityResult fixes the label, the stored size, the task size and the total together. The rule I apply is this. A negative size becomes 0. A pair with no entry in itemSizes becomes 0, because there is no row to shrink and no path to clean. A size above the row's stored size is cut to that stored size. Everything downstream already treats 0 as nothing cleaned: startCleanTask returns early, and the handler's cleanSize > 0 test stops the countdown. So no other branch needs to change.

With the new lines, the 1000/1500 case gives a cleanSize of 1000. The ticks step down by 100 to 0. The eleventh tick would go to -100, so it is clamped to 0 and stops, and 0 is stored. The total grows by 1000. The -200 case and the unmatched -1/-1 case leave the total unchanged and queue nothing. A normal result, say 500 against a row of 1000, is untouched. Because the bound is read from itemSizes, a second clean of the same row is limited by what the first clean left, not by the original record size.

The comments need updating too. The note on onActivityResult should say that unmatched pairs are skipped. The note inside startCleanTask says an empty path is used when the key has no record, and that is no longer how this happens. Now it can only happen when the record itself had no path. Tests should cover four cases: an oversized result ends the label at 0 and adds only the row size to the total, a negative result leaves the total alone, an unmatched pair queues no task, and an in-range result behaves as before.

@@ -434,10 +434,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and a null intent are ignored. Missing extras default to -1, -1 and
         // 0, and a cleanSize of 0 skips both the task and the countdown.
+        // The returned size is kept between 0 and the row's current size; a pair with no row
+        // counts as 0, so nothing is cleaned or added to the total for it.
         if (requestCode == 101 && data!= null) {
             cleanType1 = data.getIntExtra("CLEAN_TYPE1", -1);
             cleanType2 = data.getIntExtra("CLEAN_TYPE2", -1);
             cleanSize = data.getLongExtra("CLEAN_SIZE", 0);
+            Long rowSize = itemSizes.get(cleanType1+","+cleanType2);
+            if (rowSize == null || cleanSize < 0) {
+                cleanSize = 0;
+            } else if (cleanSize > rowSize) {
+                /** 不能清理超过该项剩余大小的垃圾，否则数字会减到负数 */
+                cleanSize = rowSize;
+            }
             totalCleanSize = totalCleanSize+cleanSize;
             // The task is queued first, then the counter is reset and the first tick is sent.
             startCleanTask();
@@ -460,8 +469,9 @@
                     List<CleanTask> mTasks = new ArrayList<CleanTask>();
                     CleanTask task = new CleanTask();
                     String itemKey = cleanType1+","+cleanType2;
-                    // The path comes from the tapped row's record; when the key has no record, the
-                    // empty string is used.
+                    // The path comes from the tapped row's record. onActivityResult only lets a
+                    // size through for a pair that has a row, so a missing entry here means the
+                    // record had no path; the empty string is used then.
                     String extra = itemExtras.get(itemKey);
                     if(extra == null) {
                         task.path = "";
